Every action method on Mandate repeats the same static lookup of the wrapper instance before delegating. State that lookup once in the class, so the methods differ only in the operation they request. Public signatures, delegation and the silent skip when no wrapper exists must stay the same.

The six methods getMandate, authorize, reject, revoke, pause and unpause all have the same shape: call getWrapperInstance(), apply a safe call, and pass this mandate with the callback and activity to the matching operation. Only the operation name varies, plus the extra pauseMandateRequest in pause. Because the source of the wrapper is written out six times, a change to how it is obtained means six identical changes, and one missed method would behave differently from the rest.

I put the lookup in a private property, upiWrapper, and let each method delegate through it. It has to be a getter and not an initialised value. An initialiser would fix the wrapper at construction time, so a mandate created before the wrapper is set up would never see it. It would also create a backing field, which Gson would then treat as part of the mandate's data. A getter has no field and runs the lookup on each action, exactly when it happens now. I also considered a helper that takes a lambda and hides the safe call, but it would have to name the wrapper's type, which these methods never do, and the calls would be no shorter.

The behaviour is the same in both cases that matter. If getWrapperInstance() returns null, reject(callback, activity) does nothing today and the callback is never invoked; with upiWrapper the safe call still sees null and skips. If it returns an instance, that instance receives rejectMandate(this, callback, activity) before and after. The comment on unpause about getWrapperInstance() yielding null therefore remains true, and so does the Throws annotation on pause.

Callers notice nothing, since the property is private and no signature changes. A test should create a Mandate while no wrapper exists, set one up, and check that the next action reaches it. Another should check that serialising a Mandate with Gson yields no upiWrapper key.

@@ -63,23 +63,30 @@
 ): RazorpayUpiResponse {
 
     /**
+     * Looked up on every access, so a wrapper set up after this mandate was created is still
+     * found. Having no backing field also keeps it out of Gson's view of the mandate.
+     */
+    private val upiWrapper
+        get() = RazorpayUpi.getWrapperInstance()
+
+    /**
      * Delegates with this mandate as the subject; the updated Mandate arrives only through
      * callback.
      */
     fun getMandate(callback: Callback<Mandate>, activity: Activity) {
-        RazorpayUpi.getWrapperInstance()?.getMandate(this, callback, activity)
+        upiWrapper?.getMandate(this, callback, activity)
     }
 
     fun authorize(callback: Callback<Mandate>, activity: Activity) {
-        RazorpayUpi.getWrapperInstance()?.authorizeMandate(this, callback, activity)
+        upiWrapper?.authorizeMandate(this, callback, activity)
     }
 
     fun reject(callback: Callback<Mandate>, activity: Activity) {
-        RazorpayUpi.getWrapperInstance()?.rejectMandate(this, callback, activity)
+        upiWrapper?.rejectMandate(this, callback, activity)
     }
 
     fun revoke(callback: Callback<Mandate>, activity: Activity) {
-        RazorpayUpi.getWrapperInstance()?.revokeMandate(this, callback, activity)
+        upiWrapper?.revokeMandate(this, callback, activity)
     }
 
     /**
@@ -88,7 +95,7 @@
      */
     @Throws(JSONException::class)
     fun pause(pauseMandateRequest: PauseMandateRequest, callback: Callback<Mandate>, activity: Activity) {
-        RazorpayUpi.getWrapperInstance()?.pauseMandate(this, pauseMandateRequest, callback, activity)
+        upiWrapper?.pauseMandate(this, pauseMandateRequest, callback, activity)
     }
 
     /**
@@ -96,6 +103,6 @@
      * getWrapperInstance() yields null.
      */
     fun unpause(callback: Callback<Mandate>, activity: Activity) {
-        RazorpayUpi.getWrapperInstance()?.unpauseMandate(this, callback, activity)
+        upiWrapper?.unpauseMandate(this, callback, activity)
     }
 }
